The settings screen does not keep push state consistent. When turning push off succeeds, the screen updates the flag, the stored issetting_pushopen value and the icon together. When a message reports that turning push on succeeded, only the icon changes, and the flag and stored value stay off. A recreated screen then shows push as off again. The success report also does nothing unless a separate static progress dialog is present, and that dialog is not the one the close path dismisses. Both outcomes should leave the flag, the stored value and the icon in agreement.

Push state on this screen lives in three places: the boxed `pushOpen` field, the `issetting_pushopen` preference, and the image on `push_bg`. When the screen starts, `initListeners` reads the preference into `pushOpen` and sets the icon from it. After that, two asynchronous paths can change the state. One is the "push" bus event handled in `initData`. The other is the static `SettingHandler`, whose message `what` 1 means push was switched on and whose `what` 2 means the request ended without doing so.

The two paths do not behave alike. The bus path handles a successful close fully. It dismisses `progressDialog`, sets `pushOpen` to false, writes it under `issetting_pushopen`, switches the icon to `checkbox_setting_off`, and shows `setting_pushinfo_close`. The handler's success path only dismisses `sharedProgressDialog`, sets the icon to `checkbox_setting_on`, and shows `setting_pushinfo_open`. It never touches `pushOpen` or the preference. Once a successful open has been reported, the icon says on while the field and the stored value still say off.

Here is a concrete case. The stored `issetting_pushopen` is false, and a `what` 1 message arrives while a dialog is showing. Today the icon turns on, `pushOpen` stays false, and the preference stays false. When the screen is recreated, which is exactly what a second `Robolectric.buildActivity(SettingActivity.class).setup()` does, `initListeners` reads false and draws the off icon. The user's change is lost. With the fix, the same message sets `pushOpen` to true, stores true, and draws the on icon, so a recreated screen also shows it on.

The second problem is the gate. Both handler cases do their work only when `sharedProgressDialog != null`. That field is a private static, separate from the instance `progressDialog` that the bus path dismisses. Its own comment says it exists only so the static handler can reach a dialog without an activity reference, and it is probably never set anywhere. So the success report is most likely silently dropped every time. Even if a dialog were shown, the two paths would be tracking different dialogs, and a static field holding a dialog would also keep the activity's context alive. That is the very leak the weak reference is meant to avoid.

The handler already holds the activity through `activityRef`, so it has no need for a static dialog. I'll have `handleMessage` resolve the activity once and hand both cases to it. If the reference is already cleared, the message is dropped, because there is no screen left to update. That check isn't a stock null guard added for its own sake. The current `what` 1 branch calls `activityRef.get().push_bg` directly, and once the handler delegates to the activity it has to resolve the reference first anyway.

With that routing in place, the static `sharedProgressDialog` has no readers and goes away with its comment. Both paths now dismiss the one instance `progressDialog` through a small helper. The helper also clears the field after dismissing, so a later outcome does not dismiss a dialog that is already gone.

For the state itself, I want one place that sets `pushOpen`, writes `issetting_pushopen`, and picks the icon. The bus close path then calls it with false and the handler success path with true. The alternative would be to copy the missing two lines into the handler's `what` 1 branch. That would fix today's gap but leave two hand-kept copies of the same three-part update, and that is how they drifted apart in the first place. I keep passing the boxed `pushOpen` to `PrefsHelper.put`, as the close path does now, so the same overload is used and the stored value is written exactly as before.

The toasts stay as they are. Success still shows `setting_pushinfo_open`, a successful close still shows `setting_pushinfo_close`, and a failed close still shows `setting_pushinfo_close_error`. `what` 2 still only dismisses the dialog. Because it never changed the icon or the flag, the state it leaves behind is already consistent, and I don't add a toast there.

I considered reusing the new state method in `initListeners` for the first icon. It would write the preference back on every start. That is a needless write, and it is not what `initListeners` is for, so the initial drawing stays as it is. `onPushToggle` also stays empty. Starting a push request is a separate matter from recording its outcome, and the toggle is hidden anyway.

There are a few edge cases. A `what` 1 arriving when no dialog is showing now still records the opening. I think that is correct, since whether a dialog happened to be showing says nothing about whether push was switched on. A message arriving after the activity's weak reference has been cleared is ignored. Before, a `what` 1 message in that case would have thrown on `activityRef.get().push_bg`, had the static dialog ever been non-null. A bus close arriving after a successful open sets everything back to false, just as it does today.

Some comments have to follow the code. The handler's description should say that it forwards both outcomes to the activity and drops messages for a gone activity, instead of describing the shared dialog. The note on the boxed flags should say that the push flag is kept equal to the stored value whenever an outcome arrives. The header comment should mention that push outcomes update the flag, the preference and the icon together.

A test should pin down the persistence. Start with `issetting_pushopen` false, deliver a `what` 1 message to the screen's handler, then build the activity again. The preference should read true, and the push icon should be the on drawable. A second case should check the close path: post a "push" event with true content and confirm that the preference reads false and the icon is off. That makes sure the shared state method did not change the close behaviour. A third case can confirm that `what` 2 leaves both the preference and the icon unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose choices live in PrefsHelper: a save-flow toggle under
  * issetting_saveflowopen, a push toggle under issetting_pushopen, and three font buttons that
- * write font_pos as 2 for xiao, 1 for zhong and 0 for da. initListeners reads the stored values
+ * write font_pos as 2 for xiao, 1 for zhong and 0 for da. Push outcomes, whether a successful
+ * close from the bus or a successful open from the handler, update the flag, the stored value and
+ * the icon together. initListeners reads the stored values
  * and wires the clicks, and initData shows the logout row only for a user with a login id and
  * listens for the "push" bus event. Each click writes its preference and then redraws its control,
  * and confirming logout deletes the user and posts a "loginout" event before closing.
@@ -52,7 +54,8 @@
 
     /**
      * Boxed mirrors of the two stored flags, filled in initListeners with false as the default
-     * when nothing is stored.
+     * when nothing is stored, and kept equal to the stored value whenever either flag changes,
+     * including when a push outcome arrives.
      */
     private Boolean pushOpen;
     private Boolean saveFlowOpen;
@@ -63,8 +66,9 @@
     private UserModel userManager;
     /**
      * Static and holding the activity only through a WeakReference, so a queued message doesn't
-     * keep a destroyed activity alive. what 1 dismisses the shared dialog, turns the push icon on
-     * and toasts; what 2 only dismisses; either does nothing while sharedProgressDialog is null.
+     * keep a destroyed activity alive. what 1 reports that push was switched on and what 2 that
+     * the request ended without doing so; both are handed to the activity, and a message that
+     * arrives after the activity is gone is dropped.
      */
     private static class SettingHandler extends Handler {
         private WeakReference<SettingActivity> activityRef;
@@ -77,29 +81,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
-                    if (sharedProgressDialog != null) {
-                        sharedProgressDialog.dismiss();
-                        activityRef.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                        ToastUtils.showShort(R.string.setting_pushinfo_open);
-                    }
+                    activity.onPushOpened();
                     break;
                 case 2:
-                    if (sharedProgressDialog != null) {
-                        sharedProgressDialog.dismiss();
-                    }
+                    activity.dismissPushProgress();
                     break;
             }
-
-
-        }
-    }
-
-    /**
-     * Static so the static SettingHandler can reach it without an activity reference.
-     */
-    private static ProgressDialog sharedProgressDialog;
+        }
+    }
 
 
     @Override
@@ -119,12 +115,10 @@
         RxBus.getInstance().observeTag("push")
                 .compose(bindToLifecycle())
                 .subscribe(rxEvent -> {
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissPushProgress();
                     if ((Boolean) rxEvent.content) {
 
-                        pushOpen = false;
-                        PrefsHelper.getInstance().put("issetting_pushopen", pushOpen);
-                        push_bg.setImageResource(R.drawable.checkbox_setting_off);
+                        applyPushState(false);
 
                         ToastUtils.showShort(R.string.setting_pushinfo_close);
                     } else {
@@ -167,6 +161,37 @@
 
     public void onPushToggle() {
 
+    }
+
+    /**
+     * Records a successful push opening: the flag, the stored issetting_pushopen value and the
+     * icon all switch to on, so a recreated screen shows the same state.
+     */
+    private void onPushOpened() {
+        dismissPushProgress();
+        applyPushState(true);
+        ToastUtils.showShort(R.string.setting_pushinfo_open);
+    }
+
+    /**
+     * Dismisses the push progress dialog, if one is showing, and forgets it.
+     */
+    private void dismissPushProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the push flag, stores it under issetting_pushopen and draws the matching icon, so the
+     * three never disagree.
+     */
+    private void applyPushState(boolean open) {
+        pushOpen = open;
+        PrefsHelper.getInstance().put("issetting_pushopen", pushOpen);
+        push_bg.setImageResource(open ? R.drawable.checkbox_setting_on
+                : R.drawable.checkbox_setting_off);
     }
 
     /**
